The status history page's breadcrumb never says which transaction is being viewed. Its last entry is always the bare "Status History" text, because the message is formatted with an empty argument, even though the page always carries the transaction name. A user who opens histories for several transactions of the same target cannot tell them apart from the navigation path alone. The last breadcrumb entry should name the transaction, set off from the label the same way the target entry sets off the target name. When no transaction name is available, it should read exactly as it does today.

Today getNavigatorPath builds five links when both the target and type request parameters are present. The fourth link is the target's home link. Its text is the type name followed by the target name, and the target name gets SvcCompAvailUIBean.SEPARATOR prefixed to it first. The fifth link is the status history entry. Its text comes from MessageFormat.format(genSvc.getString("STATUS_HISTORY"), ""). The message is formatted with one argument, so it probably has a single placeholder, and that placeholder is always filled with an empty string. The breadcrumb therefore carries no information about the transaction, although the handler already knows it.

The transaction name is easy to get. getFromCache reads it with GenSvcUtil.getPropertyFromPageInfo("txnName", pageInfo) to build its cache key, and filterPageProperties keeps txnName as a page property so it survives between requests. The breadcrumb should use that same source. Reading request.getParameter("txnName") the way the method reads target and type could miss the name after a sort or goto round trip, where it likely lives only in the page properties. Using the page property also means the breadcrumb and the cached bean always agree on which transaction is shown.

For the argument's form I follow the pattern the target link already uses. The target name is shown with SvcCompAvailUIBean.SEPARATOR prefixed to it. The placeholder in STATUS_HISTORY probably sits right after the label text, since the code passes an empty string there rather than leaving the argument out. Prefixing the transaction name with the same separator should make the last entry read the same way as the target entry. I considered putting the separator into the message resource instead. That would change text shared with other locales and callers, and the empty-argument case must stay exactly as it is, so the prefix belongs in code and is applied only when there is a name.

I put the lookup in a small private helper, getTxnDisplayName, next to getNavigatorPath. It returns an empty string when the property is missing, and also when the name is blank after trimming. Otherwise it returns the separator followed by the trimmed name. A null or blank name therefore gives exactly the argument used today, and the breadcrumb is unchanged for requests without a transaction. The helper calls toString on the property value rather than casting. It is the same value getFromCache casts to String, so this behaves the same for strings and avoids a ClassCastException if something else is ever stored there.

MessageFormat treats the arguments as data, not as a pattern. A transaction name with braces or apostrophes, such as "Order {draft}" or "Bob's Login", is therefore inserted literally and cannot break the format. The resource string itself is still the pattern, exactly as before.

Take an example with txnName "Login". Today the fifth link's text is STATUS_HISTORY formatted with "", which gives just the label. With the new lines the argument is SEPARATOR followed by "Login", so the entry names the transaction right after the label, the same way the target link shows its name. With txnName missing, or set to "   ", the argument is "" in both the present and the new code, so the text is identical.

Nothing else in the path changes. The method still returns null when target or type is missing. The first four links, their names and destinations stay the same, and the status history link still has no destination and keeps the name "monitoring/website/txn/txnAvailData". The page handler is registered under that same path string, which stays untouched. Several comments need mending, though. The one above the status history link claims an empty string is always passed, and that is no longer true. The comment describing the whole path, and the one in filterPageProperties, should mention that txnName now also feeds the breadcrumb.

A test should pin down three cases. With txnName present, the last link's text is STATUS_HISTORY formatted with the separator plus the name. With txnName absent or blank, the text equals the format with "". The length of the returned array and the names of the links stay as they are. A name containing braces should also come through verbatim.

@@ -64,7 +64,8 @@
 
     /**
      * Keeps txnName and txnType as page properties alongside those the base filter keeps;
-     * getFromCache reads these two to form its cache key.
+     * getFromCache reads these two to form its cache key, and the status history breadcrumb
+     * built by getNavigatorPath shows txnName.
      */
     @Override
     public Map filterPageProperties(String path, Map candidates)
@@ -101,6 +102,23 @@
         return super.handleEvent(pageInfo);
     }
 
+    /**
+     * Returns the argument for the STATUS_HISTORY breadcrumb text: the txnName page property,
+     * trimmed and prefixed with the same separator the target link uses. A missing or blank
+     * name gives an empty string, so the breadcrumb then reads as the bare label.
+     */
+    private String getTxnDisplayName(PageInfo pageInfo) {
+        Object txnName = GenSvcUtil.getPropertyFromPageInfo("txnName", pageInfo);
+        if (txnName == null) {
+            return "";
+        }
+        String name = txnName.toString().trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        return SvcCompAvailUIBean.SEPARATOR + name;
+    }
+
     @Override
     public Link[] getNavigatorPath(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -112,7 +130,8 @@
 	        NLSUtil.getClientLocale(request));
         Vector vect = new Vector();
         // Returns null unless both target and type parameters are present. Otherwise the path is
-        // home, targets, preferences, the target's home link, and the status history link.
+        // home, targets, preferences, the target's home link, and the status history link,
+        // which names the transaction when a txnName is known.
         if (targetName!=null && targetType!=null) {
             // Simulate Home navigator path
             vect.addElement(new SelectionLink("/"));
@@ -132,11 +151,13 @@
             vect.addElement(curLink);
             //transaction link
             Link curLinkTwo = new Link();
-            // STATUS_HISTORY is formatted with an empty string as its only argument. This last
-            // link gets no destination.
+            // STATUS_HISTORY is formatted with the transaction name as its only argument,
+            // prefixed with the same separator as the target link. Without a txnName the
+            // argument stays an empty string. This last link gets no destination.
+            String txnLabel = getTxnDisplayName(pageInfo);
             curLinkTwo.setText(MessageFormat.format(
                                  genSvc.getString("STATUS_HISTORY"),
-				  ""));		 
+				  txnLabel));
             curLinkTwo.setName("monitoring/website/txn/txnAvailData");
             vect.addElement(curLinkTwo);
             Link path[] = new Link[vect.size()];
